Vault buttons in the selector, vault titles and the opened message can show the vault number, the counts and the page, but nothing about what is inside. A player has to open each vault to find out whether it is empty or nearly full. The shared placeholder set should also describe each vault's contents: how many slots hold items, how many are free, how many items are stored in total, and how full the vault is as a percentage of its configured size. These should work in the selector buttons, both vault screens, and the opened message, with existing placeholders unchanged.

Today every text a player sees around vaults goes through the same placeholder map. `vaultPlaceholders` starts from `state.placeholders(player, config)` and adds the vault number, `vault_count`, the neighbouring vault and page numbers, and the two size values `vault_slots` and `page_slots`. The selector button item, the vault title and the opened message are all rendered from this map. None of these values depends on what the vault holds. The map describes where a vault sits and how big it is, but not its contents.

This is a real gap for the selector. It is the only place a player sees all their vaults at once. Each button is `config.vaultButtonItem` rendered with that vault's placeholders, so a server owner who wants "Vault 3 – 40/54 used" in the lore has nothing to write. The vault title has the same problem, and so does the sophisticated storage title, which is built from the same map.

The data is already within reach. `state.getVault(player.method_5667(), vault, config)` returns a `class_2371<class_1799>` of the stored stacks. `openVault` loads it before building placeholders, and the sophisticated path loads it too, just three lines later. The statistics can be computed from that list with calls on `class_1799`, which comes from the Minecraft library the file already uses. Those calls are the empty check, `method_7960`, and the count getter, `method_7947`, which sits beside the `method_7939` setter the file already uses.

I want four new keys: `vault_used_slots`, `vault_free_slots`, `vault_items` and `vault_fill_percent`. Used slots is the number of non-empty stacks. Items is the sum of their counts, kept as a long so a huge vault cannot overflow. Free slots and the percentage are measured against `config.vaultSize()`, which is also what `vault_slots` reports, so the numbers a player sees agree with each other. The percentage is integer division of used times one hundred by the capacity, rounded down.

I also considered per-page statistics, since `page` and `page_slots` already exist. How stacks map onto pages is decided inside `VaultInventory`, probably as consecutive runs of `storageSlotsPerPage()`, but I would be guessing at that layout from here. A wrong `page_used_slots` is worse than none, so I keep the statistics vault-wide. Page keys can come later, once they can be taken from the inventory itself.

The placeholder overloads are package-visible and other classes may call them, so their signatures stay. The five-argument form and the seven-argument form now load the vault's stacks from state themselves and pass them on to new overloads that take the stacks explicitly. Existing callers get the same keys as before plus the four new ones. The paths in this file that already hold the stacks pass them in rather than loading twice. I chose this over having every caller pass stacks, because that would break any caller that only knows the vault number.

In `openVault`, the stacks handed to `VaultInventory` are the same list given to the placeholder builder. The statistics are taken at open time, and the title and opened message are rendered once, so they describe the vault as it was opened. That matches how the page numbers in the title already behave.

The sophisticated path needs a small reorder. It currently builds placeholders and the title first, then loads `stacks`. I move the `getVault` call to the top so the title, and therefore the `title.getString()` in `PlayerVaultOpeningData`, can include fill values. The opening data keeps its four fields, so the client side is unaffected. Only the title string may differ, and only if the configured title uses the new keys. I also update that method's doc comment.

In `openMenu`, each button now loads its own vault's stacks. That means one `getVault` per placed button, bounded by the number of `selectorSlots` and by `vaultCount`. Buttons skipped for an out-of-range slot still `continue` before any load, so no work is done for them. `getVault` is only called for vault numbers within the unlocked count. `openVault` already calls it for exactly such vaults, so any side effect it has, such as probably creating an empty entry, is one the mod already relies on.

For edge cases, I count over the whole stored list, not only the first `vaultSize()` entries. If the configured size has shrunk and more stacks remain stored, the items are still counted. In that case free slots is clamped at zero and the percentage is capped at one hundred, so a player never sees "-3 free" or "110%". If the capacity is zero or negative, the percentage cannot be divided out: it reads 100 when anything is stored and 0 otherwise, and free slots is 0.

Here are two examples with a `vaultSize()` of 54. A vault holding two stacks of 64 stone and one sword gives `vault_used_slots` 3, `vault_free_slots` 51, `vault_items` 129 and `vault_fill_percent` 5, since 300 divided by 54 rounds down to 5. Under the present code those four keys do not exist, so a title using them would show them unreplaced. An empty vault gives 0, 54, 0 and 0. A full vault gives 54 used, 0 free and 100 percent.

The statistics are kept in a small private record with a private helper that fills the map. The counting logic then lives in one place, and the eight-argument builder only adds one line after `page_slots`. The record is private so nothing outside the file comes to depend on it. The class header comment gains a clause saying the placeholder maps also describe how full a vault is.

A test should pin down the four values for an empty, a partly filled and an over-full list against a fixed capacity. It should also check the zero-capacity case, and that the existing keys such as `vault`, `next_vault` and `page_slots` are unchanged for the same inputs. At the menu level, it should check that a selector button's placeholders reflect that button's own vault, not the first one.

@@ -5,7 +5,7 @@
  * off to the sophisticated storage handler or builds a paged VaultInventory whose changes are
  * written back through state.setVault. Reserved slots hold filler or navigation buttons, and the
  * action map tells the screen handler which slots navigate. Placeholder maps shared by titles,
- * items and messages are built by vaultPlaceholders.
+ * items and messages are built by vaultPlaceholders, which also describe how full each vault is.
  */
 package com.ixbenia.playervaults;
 
@@ -63,7 +63,10 @@
             if (slot < 0 || slot >= inventory.method_5439()) {
                 continue;
             }
-            Map<String, String> placeholders = vaultPlaceholders(player, state, config, vault, vaultCount);
+            // Each button gets the fill statistics of its own vault, so button names and lore can
+            // show how full that vault is before it is opened.
+            class_2371<class_1799> vaultStacks = state.getVault(player.method_5667(), vault, config);
+            Map<String, String> placeholders = vaultPlaceholders(player, state, config, vault, vaultCount, vaultStacks);
             class_1799 stack = VaultItems.menuItem(config.vaultButtonItem, placeholders);
             // The stack count shows the vault number, clamped to 1..64. Vault 3 shows 3; vault 70
             // shows 64.
@@ -121,7 +124,9 @@
         VaultInventory inventory = new VaultInventory(stacks, reservedSlots, storageSlots, config.vaultMenuSize(), currentPage,
                 updated -> state.setVault(player.method_5667(), vault, updated, config));
         Map<Integer, VaultScreenHandler.Action> actions = new LinkedHashMap<>();
-        Map<String, String> placeholders = vaultPlaceholders(player, state, config, vault, vaultCount, currentPage, pageCount);
+        // The stacks already loaded for the inventory also feed the fill statistics, so the title
+        // and opened message describe the vault as it is when opened.
+        Map<String, String> placeholders = vaultPlaceholders(player, state, config, vault, vaultCount, currentPage, pageCount, stacks);
 
         // Filler goes into every reserved and unused slot before the buttons. The navigation items
         // below then overwrite only the slots they apply to, so a hidden button leaves filler
@@ -175,17 +180,18 @@
     }
 
     /**
-     * Sophisticated storage has no pages, so placeholders use page 1 of 1. The opening data, with
+     * Sophisticated storage has no pages, so placeholders use page 1 of 1. The stacks are loaded
+     * first so the title and opened message can carry the vault's fill statistics. The opening data, with
      * vault, count, slot total and title text, is sent to the client so it can build its matching
      * handler. The server side wraps the loaded stacks and saves a snapshot of them through
      * setVault when the handler reports an update.
      */
     private static void openSophisticatedVault(IxbeNiaPlayerVaults mod, class_3222 player, int vault, int vaultCount,
                                                PlayerVaultsState state, PlayerVaultsConfig config) {
-        Map<String, String> placeholders = vaultPlaceholders(player, state, config, vault, vaultCount, 1, 1);
+        class_2371<class_1799> stacks = state.getVault(player.method_5667(), vault, config);
+        Map<String, String> placeholders = vaultPlaceholders(player, state, config, vault, vaultCount, 1, 1, stacks);
         class_2561 title = TextUtil.text(config.vaultTitle, placeholders);
         PlayerVaultOpeningData openingData = new PlayerVaultOpeningData(vault, vaultCount, config.vaultSize(), title.getString());
-        class_2371<class_1799> stacks = state.getVault(player.method_5667(), vault, config);
 
         player.method_17355(new ExtendedScreenHandlerFactory<PlayerVaultOpeningData>() {
             @Override
@@ -228,14 +234,37 @@
     }
 
     /**
-     * Uses page 1 with the config's full page count, for contexts without paging.
+     * Uses page 1 with the config's full page count, for contexts without paging. The vault's
+     * stacks are loaded from state to fill in the statistics placeholders.
      */
     static Map<String, String> vaultPlaceholders(class_3222 player, PlayerVaultsState state, PlayerVaultsConfig config, int vault, int vaultCount) {
-        return vaultPlaceholders(player, state, config, vault, vaultCount, 1, config.vaultPageCount());
-    }
-
+        return vaultPlaceholders(player, state, config, vault, vaultCount, state.getVault(player.method_5667(), vault, config));
+    }
+
+    /**
+     * Uses page 1 with the config's full page count, with statistics taken from the given stacks.
+     */
+    static Map<String, String> vaultPlaceholders(class_3222 player, PlayerVaultsState state, PlayerVaultsConfig config,
+                                                 int vault, int vaultCount, class_2371<class_1799> stacks) {
+        return vaultPlaceholders(player, state, config, vault, vaultCount, 1, config.vaultPageCount(), stacks);
+    }
+
+    /**
+     * Loads the vault's stacks from state for the statistics placeholders.
+     */
     static Map<String, String> vaultPlaceholders(class_3222 player, PlayerVaultsState state, PlayerVaultsConfig config,
                                                  int vault, int vaultCount, int page, int pageCount) {
+        return vaultPlaceholders(player, state, config, vault, vaultCount, page, pageCount,
+                state.getVault(player.method_5667(), vault, config));
+    }
+
+    /**
+     * Besides the position and size values, adds vault_used_slots, vault_free_slots, vault_items
+     * and vault_fill_percent computed from the given stacks.
+     */
+    static Map<String, String> vaultPlaceholders(class_3222 player, PlayerVaultsState state, PlayerVaultsConfig config,
+                                                 int vault, int vaultCount, int page, int pageCount,
+                                                 class_2371<class_1799> stacks) {
         Map<String, String> placeholders = state.placeholders(player, config);
         placeholders.put("vault", Integer.toString(vault));
         placeholders.put("vault_count", Integer.toString(vaultCount));
@@ -249,7 +278,50 @@
         placeholders.put("next_page", Integer.toString(Math.min(pageCount, page + 1)));
         placeholders.put("vault_slots", Integer.toString(config.vaultSize()));
         placeholders.put("page_slots", Integer.toString(config.storageSlotsPerPage()));
+        putVaultStats(placeholders, vaultStats(stacks, config.vaultSize()));
         return placeholders;
+    }
+
+    /**
+     * Fill statistics for one vault. usedSlots counts non-empty stacks across the whole stored
+     * list and items sums their counts. freeSlots and fillPercent are measured against the
+     * configured capacity and never go below 0 or above 100 percent.
+     */
+    private record VaultStats(int usedSlots, int freeSlots, long items, int fillPercent) {
+    }
+
+    /**
+     * Counts every stored stack, even beyond the capacity, so items kept after a size reduction
+     * still show up. For example, with a capacity of 54, two stacks of 64 and one single item give
+     * 3 used, 51 free, 129 items and 5 percent. A capacity of 0 or less reports 100 percent when
+     * anything is stored and 0 otherwise.
+     */
+    private static VaultStats vaultStats(class_2371<class_1799> stacks, int capacity) {
+        int used = 0;
+        long items = 0;
+        for (class_1799 stack : stacks) {
+            if (stack.method_7960()) {
+                continue;
+            }
+            used++;
+            items += stack.method_7947();
+        }
+        int safeCapacity = Math.max(0, capacity);
+        int free = Math.max(0, safeCapacity - used);
+        int percent;
+        if (safeCapacity == 0) {
+            percent = used > 0 ? 100 : 0;
+        } else {
+            percent = (int) Math.min(100L, (long) used * 100L / safeCapacity);
+        }
+        return new VaultStats(used, free, items, percent);
+    }
+
+    private static void putVaultStats(Map<String, String> placeholders, VaultStats stats) {
+        placeholders.put("vault_used_slots", Integer.toString(stats.usedSlots()));
+        placeholders.put("vault_free_slots", Integer.toString(stats.freeSlots()));
+        placeholders.put("vault_items", Long.toString(stats.items()));
+        placeholders.put("vault_fill_percent", Integer.toString(stats.fillPercent()));
     }
 
     static class_1799 empty() {
